When a face verification fails with an error code the result page does not recognise, the page sets no image, title, subtitle or button label, and its button does nothing. The user has no explanation and only a back press to leave. Such failures should show a general failure message and a working retry button that leads back to the previous page. The button and the back press should also follow one shared rule for how the page is left, so that they cannot drift apart. Success and the four known codes must look and behave as they do today.

The result page decides what to show from two values, isSuccess and errorCode. When the verification fails, a when on errorCode has a branch for each of 31413, 31414, 31415 and 31416, and each branch fills the views and attaches its own click listener to tv_verify_action. The else branch is empty. Any other failure code therefore leaves the page exactly as the layout inflates it, and nobody attaches a listener to the button.

That case is reachable. The face page opens this one with newInstance(isSuccess, errorCode) and passes on whatever code it holds, so nothing limits the value to the four known codes. The field also has a default, ERROR, which matches none of the four branches either. A failure without a code therefore ends in the same empty branch as a failure with an unfamiliar code.

Take a failure with the code "31499", which I use only as an example of an unknown value. Under the present lines the when reaches the empty else, so no status image, title, subtitle or button label is set, and a tap on tv_verify_action runs no code from this page. A back press calls onBack, whose condition is false for this code, so it returns false and the activity goes back to the previous fragment. The only working way out is the one that the page does not mention.

The second weakness explains how such a gap can survive. How the page is left is decided twice: once in onBack, which compares errorCode with "31415" and "31416", and once more in the listeners spread over the branches. The two agree for the known codes only because each listener was written to match. The comment in the 31415 branch even has to say that the button and a back press end the same way. Nothing in the structure guarantees it, and for unknown codes onBack has an answer while the button has none.

I therefore want one place that answers the question of how the page is left. There are three answers in the present behaviour: set RESULT_OK and finish, finish without a result, or return to the previous page. A small private enum, Exit, with COMPLETE, CLOSE and RETRY names them, and a computed property, exit, derives the right one from isSuccess and errorCode. Both onBack and the button then read exit.

The order inside exit matters. The present onBack finishes when isSuccess is true or the code is one of the two final ones, and it sets RESULT_OK only when isSuccess is true. By testing isSuccess first, exit gives COMPLETE for a success even if a code such as "31415" came along with it, which is the same outcome as now. Only a failure can become CLOSE, and everything else is RETRY.

I considered the smaller repair of filling the empty else and giving it a sixth listener of its own. That would cure the blank page, but it would add one more copy of the exit decision and leave the next code to be kept in step by hand in both places. I also considered a full description object for each page, with image, texts and exit together. That would rewrite every branch, including the image and text lines that are already correct, for little extra benefit here. Moving only the exit decision keeps those lines as they are.

I make exit a getter and not a value stored when the views are filled. Both fields start with defaults and are overwritten from the arguments, so a value computed at construction would be fixed too early. With a getter, a call to onBack before the arguments are read yields RETRY and returns false, which is also what the present condition gives for the defaults isSuccess = false and errorCode = ERROR.

The button actions themselves must not change for the known cases. On success the listener goes through onBackPressed on ActivityJdAuth, which then calls onBack, and I keep that route rather than finishing directly, so that any work the activity does there still happens. For CLOSE the button calls finish on the activity, and for RETRY it calls returnPreviousPager through IStartWorkPrepare. The listener is attached once, after the views are filled, still with setOnAvoidMultipleClickListener, so every path gets one, including the unknown codes.

For the unknown codes I reuse what the page already has. The image is ic_v_error, the title is "校验失败" as in the 31414, 31415 and 31416 branches, and the button label is verify_retry, which the 31414 branch uses. The subtitle is hidden, as it is on success, because I have no honest explanation for a code that the page does not know. Showing the raw number would mean little to a user, and it would leave an empty line when there is no code at all.

Offering a retry is a choice, since an unknown code could in principle mean that no further attempt is allowed. However, onBack already treats every such code as one that returns to the previous page, so the button only gains the meaning that a back press has today. If a new final code appears later, adding it to the CLOSE condition in exit changes the button and the back press together. Its texts would still need a branch of their own.

With the new lines the "31499" example shows the error image, the title "校验失败", no subtitle and the verify_retry label. The value of exit is RETRY, so a tap calls returnPreviousPager, and a back press still gets false from onBack. For a failure with "31415", exit is CLOSE: the texts stay the same, a tap finishes the activity, and onBack finishes it and returns true without setting RESULT_OK, just as under the present lines.

The comments need attention as well. The description at the top says that any other failed code leaves the views as they are, which stops being true, and it describes the button and onBack as separate decisions. The comment in onBack speaks of other codes such as 31414, and it reads better in terms of RETRY. The remarks beside the individual listeners go away with them, and the reason why success takes the detour through the activity's back handling moves to the single click handler.

A test should pin down the exits and the fallback. For a success, 31413, 31414, 31415, 31416, an unknown code and a null code, it should check the return value of onBack, whether the activity is finishing, and that RESULT_OK is set only for the success. For the unknown and the null code it should also check the title, the hidden subtitle and the button label, and that a tap reaches returnPreviousPager. The layout is worth a look too, because whatever text it presets for these views is probably what users see today in the unhandled case.

@@ -2,10 +2,10 @@
  * Shows the result of a face verification, built by newInstance with a success flag and an error
  * code passed in the arguments bundle. onViewCreated reads both back, then sets the status image,
  * title, subtitle and action button for success or for one of four error codes; any other failed
- * code leaves the views as they are. The button either goes through the activity's back handling,
- * returns to the previous page through IStartWorkPrepare, or finishes the activity. onBack, called
- * by ActivityJdAuth on a back press, finishes the activity itself on success or for codes 31415
- * and 31416, and sets RESULT_OK first on success.
+ * code gets a general failure page with a retry button. How the page is left is decided by exit,
+ * and both the button and onBack, called by ActivityJdAuth on a back press, follow it: success sets
+ * RESULT_OK and finishes the activity, codes 31415 and 31416 finish it without setting a result,
+ * and every other failed code returns to the previous page.
  */
 package com.rallevex.portalmobile.face.ui
 
@@ -29,6 +29,28 @@
      */
     private var isSuccess = false
     private var errorCode: String = ERROR
+
+    /**
+     * The ways to leave this page. The action button and a back press follow the same one.
+     */
+    private enum class Exit {
+        /** Set RESULT_OK and finish the activity. */
+        COMPLETE,
+        /** Finish the activity without setting a result, because no further attempt is offered. */
+        CLOSE,
+        /** Return to the previous page for another attempt. */
+        RETRY
+    }
+
+    /**
+     * Computed on each read, because initArguments overwrites both fields. The defaults give RETRY.
+     */
+    private val exit: Exit
+        get() = when {
+            isSuccess -> Exit.COMPLETE
+            errorCode == "31415" || errorCode == "31416" -> Exit.CLOSE
+            else -> Exit.RETRY
+        }
 
     companion object {
         const val ERROR = ""
@@ -72,15 +94,19 @@
     override fun contentView(): Int = R.layout.fragment_face_result
 
     override fun onBack(fragmentStack: LinkedList<androidx.fragment.app.Fragment>): Boolean {
-        // Returning true stops ActivityJdAuth from popping its stack. For any other code, such as
-        // 31414, it returns false, so the activity goes back to the previous fragment, or finishes
-        // if this is the only one.
-        return if (isSuccess || errorCode == "31415" || errorCode == "31416") {
-            if (isSuccess) successBack()
-            activity?.finish()
-            true
-        } else {
-            false
+        // Returning true stops ActivityJdAuth from popping its stack. RETRY returns false, so the
+        // activity goes back to the previous fragment, or finishes if this is the only one.
+        return when (exit) {
+            Exit.COMPLETE -> {
+                successBack()
+                activity?.finish()
+                true
+            }
+            Exit.CLOSE -> {
+                activity?.finish()
+                true
+            }
+            Exit.RETRY -> false
         }
     }
 
@@ -92,11 +118,6 @@
             view.findViewById<TextView>(R.id.tv_title).text = getString(R.string.verify_ok)
             view.findViewById<TextView>(R.id.tv_subtitle).visibility = View.GONE
             view.findViewById<TextView>(R.id.tv_verify_action).text = "下一步"
-            // Goes through the activity's back handling, which calls onBack above, so RESULT_OK is
-            // set and the activity finishes.
-            view.findViewById<View>(R.id.tv_verify_action).setOnAvoidMultipleClickListener {
-                (activity as? ActivityJdAuth)?.onBackPressed()
-            }
         } else {
             when (errorCode) {
                 "31414" -> {
@@ -104,46 +125,50 @@
                     view.findViewById<TextView>(R.id.tv_title).text = "校验失败"
                     view.findViewById<TextView>(R.id.tv_subtitle).text = getString(R.string.face_verify_identity_error)
                     view.findViewById<TextView>(R.id.tv_verify_action).text = getString(R.string.verify_retry)
-                    // Pops this result page so that the previous fragment on the stack is shown
-                    // again for another attempt.
-                    view.findViewById<View>(R.id.tv_verify_action).setOnAvoidMultipleClickListener {
-                        (activity as? IStartWorkPrepare)?.returnPreviousPager()
-                    }
                 }
                 "31415" -> {
                     view.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_v_error)
                     view.findViewById<TextView>(R.id.tv_title).text = "校验失败"
                     view.findViewById<TextView>(R.id.tv_subtitle).text = getString(R.string.face_verify_fail_count_too_much)
                     view.findViewById<TextView>(R.id.tv_verify_action).text = getString(R.string.i_know)
-                    // onBack also finishes for this code, so the button and a back press end the
-                    // same way.
-                    view.findViewById<View>(R.id.tv_verify_action).setOnAvoidMultipleClickListener {
-                        activity?.finish()
-                    }
                 }
                 "31416" -> {
                     view.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_v_error)
                     view.findViewById<TextView>(R.id.tv_title).text = "校验失败"
                     view.findViewById<TextView>(R.id.tv_subtitle).text = getString(R.string.picking_face_verify_fail_count_great_5)
                     view.findViewById<TextView>(R.id.tv_verify_action).text = getString(R.string.i_know)
-                    view.findViewById<View>(R.id.tv_verify_action).setOnAvoidMultipleClickListener {
-                        activity?.finish()
-                    }
                 }
                 "31413" -> {
                     view.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_v_again)
                     view.findViewById<TextView>(R.id.tv_title).text = getString(R.string.face_verify_action_error)
                     view.findViewById<TextView>(R.id.tv_subtitle).text = getString(R.string.face_verify_insufficient_light)
                     view.findViewById<TextView>(R.id.tv_verify_action).text = getString(R.string.retry_once)
-                    view.findViewById<View>(R.id.tv_verify_action).setOnAvoidMultipleClickListener {
-                        (activity as? IStartWorkPrepare)?.returnPreviousPager()
-                    }
                 }
                 else -> {
+                    // An unknown code, or none at all, so there is no specific reason to show.
+                    view.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_v_error)
+                    view.findViewById<TextView>(R.id.tv_title).text = "校验失败"
+                    view.findViewById<TextView>(R.id.tv_subtitle).visibility = View.GONE
+                    view.findViewById<TextView>(R.id.tv_verify_action).text = getString(R.string.verify_retry)
                 }
             }
         }
+        view.findViewById<View>(R.id.tv_verify_action).setOnAvoidMultipleClickListener {
+            onActionClick()
+        }
+    }
 
+    /**
+     * COMPLETE goes through the activity's back handling, which calls onBack above, so RESULT_OK is
+     * set and the activity finishes. RETRY pops this result page, so that the previous fragment on
+     * the stack is shown again.
+     */
+    private fun onActionClick() {
+        when (exit) {
+            Exit.COMPLETE -> (activity as? ActivityJdAuth)?.onBackPressed()
+            Exit.CLOSE -> activity?.finish()
+            Exit.RETRY -> (activity as? IStartWorkPrepare)?.returnPreviousPager()
+        }
     }
 
 }
